When a JSON string cannot be turned into a bean, the reader only prints the exception's message to standard output and returns null. That line names neither the target class nor the cause's type, carries no stack trace, and for exceptions without a message it prints just "null". A list field whose element type is not a plain class also makes the conversion fail with nothing that names the field. Failures should go through a real logger, at warning level, with the target class and the exception. Optional fine-level detail should help trace rejected input and the list mappings. Return values must stay as they are.

The reading half of this helper, getObjectfromJson, does three things. It returns null for input that StringTools.hasText rejects. It builds a class map for declared List fields so json-lib knows which element class to create. Then it calls JSONObject.toBean inside a try whose catch prints e.getMessage() with System.out.println and returns null. Callers rely on that null. A malformed fragment like "{id:" is expected to yield null, and that has to stay true.

The weakness is in how the failure gets reported. Standard output is usually not collected alongside application logs. getMessage() alone loses the exception type and the stack. A NullPointerException or ClassCastException with no message prints the bare word "null", so nobody can tell which class was being built or why. The early null return for blank text is completely silent too. A caller who gets null back cannot tell whether the input was empty or the conversion blew up.

The class-map loop has a related blind spot. It casts the first actual type argument of every List field to Class. For a field declared as List<?> the argument is a wildcard type, and for a generic List<T> it is a type variable. Either way the cast throws ClassCastException, the catch swallows it, and the whole conversion returns null. Nothing says that one field declaration was the cause.

I use java.util.logging rather than commons-logging or another facade. It is in the standard library, so the file takes on no new dependency. One static Logger named after JsonTools is enough. The catch logs at WARNING with the exception attached, so the type, message and stack are all kept. The message names the target class. Because claz can in principle be null, and then getDeclaredFields has already thrown inside the try, the catch must not call claz.getName() directly. A small targetName helper returns "null" for that case, so the logging can never raise a second exception outside the try.

I considered putting the input text into the warning, but JSON payloads can be large and may carry data that should not land in logs by default. So the warning carries only the class and the exception. A separate FINE message prints a preview of the input, cut to the first 80 characters with "..." appended, and it is guarded by isLoggable so the string is not built when fine logging is off. The preview helper also copes with null, although hasText has probably already rejected null by then.

In the loop I pull the type argument into a local of type java.lang.reflect.Type. If it is not a Class, I log a warning that names the declaring class, the field and the offending type, and then let the cast go ahead exactly as before. The conversion still fails and still returns null, but the log now points at the field. When the cast succeeds, a FINE message records the field-to-element-class mapping, which helps when elements come back as the wrong type. That happens, for example, with an inherited List field, which the existing comment already says is not seen. The blank-input path gets a FINE line too, so it does not flood logs where empty input is normal.

Take "{id:" with SampleMQObj. Today JSONObject.fromObject throws a JSONException, stdout shows its message, and the method returns null. With the new lines it still returns null. A WARNING reading "Could not convert JSON to " followed by the SampleMQObj class name goes through java.util.logging with the JSONException attached. Only when FINE is enabled does "Rejected JSON input: {id:" follow. Now take a bean with a List<?> items field and valid input. Today stdout shows only the ClassCastException text. Afterwards a warning says that the items field of that class has element type "?", which is not a class, and then the conversion warning follows. The return value is null in both cases.

Nothing else in the file needs to change for this. The serializer methods throw their json-lib exceptions straight to the caller, so those already surface. The comment above the toBean call, which says that failures end in the catch and return null, gets extended to say the catch now logs a warning naming the target class. The loop gets a short comment explaining why the non-class warning exists. The imports gain Type, Level and Logger.

One caller-visible difference remains. The failure line no longer appears on standard output. Under the default java.util.logging setup it goes to standard error as a WARNING record with a stack trace. Anything that scraped stdout for that message would need to look at the logger instead. Return values, exceptions and the other methods are untouched.

A test should pin down that "{id:" and a List<?> field both still return null, and that a blank string still returns null. With a Handler attached to the JsonTools logger, it should also check that exactly one WARNING record carrying the thrown exception appears for the malformed input, and that its message contains the target class name. It should check that a null class yields a warning that mentions "null" rather than a second NullPointerException escaping the method.

@@ -12,9 +12,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONObject;
 import net.sf.json.JSONSerializer;
@@ -24,6 +27,27 @@
 import org.springframework.util.CollectionUtils;
 
 public abstract class JsonTools {
+
+	private static final Logger LOG = Logger.getLogger(JsonTools.class.getName());
+
+	/**
+	 * Longest prefix of a rejected JSON input that is written to the fine-level log.
+	 */
+	private static final int PREVIEW_LENGTH = 80;
+
+	private static String targetName(Class<?> claz) {
+		return claz == null ? "null" : claz.getName();
+	}
+
+	private static String preview(String jsonStr) {
+		if (jsonStr == null) {
+			return "null";
+		}
+		if (jsonStr.length() <= PREVIEW_LENGTH) {
+			return jsonStr;
+		}
+		return jsonStr.substring(0, PREVIEW_LENGTH) + "...";
+	}
 
 	/**
 	 * 将一个enum转换为json
@@ -125,6 +149,7 @@
 	public static Object getObjectfromJson(String jsonStr,Class<?> claz) {
 		// When StringTools.hasText rejects the input, null is returned without any parsing.
 		if(! StringTools.hasText(jsonStr)){
+			LOG.fine("No JSON text to convert to " + targetName(claz) + ", returning null");
 			return null;
 		}
 		try {
@@ -137,18 +162,29 @@
 			// not seen.
 			for (Field f : claz.getDeclaredFields()) {
 				if (f.getGenericType() instanceof ParameterizedType && f.getType().equals(List.class)) {
-					classmap.put(f.getName(), (Class<?>)
-							 ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0]);
+					Type elementType = ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
+					if (!(elementType instanceof Class)) {
+						// The cast below fails and the conversion returns null; name the field so the
+						// cause is not lost.
+						LOG.warning("List field " + claz.getName() + "." + f.getName()
+								+ " has element type " + elementType + ", which is not a class");
+					}
+					classmap.put(f.getName(), (Class<?>) elementType);
+					LOG.fine("Mapping list field " + f.getName() + " to element class " + elementType);
 				}
 			}
 			config.setClassMap(classmap);
 			// fromObject needs a JSON object string. Arrays, malformed text and any failure during
-			// bean building end in the catch, which returns null.
+			// bean building end in the catch, which logs a warning naming the target class and
+			// returns null.
 			return JSONObject.toBean(JSONObject.fromObject(jsonStr), config);
 			
 		} catch (Exception e) {
 			//处理json字符串转javabean时出现异常
-			System.out.println(e.getMessage());
+			LOG.log(Level.WARNING, "Could not convert JSON to " + targetName(claz), e);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Rejected JSON input: " + preview(jsonStr));
+			}
 			return null;
 		}
 	}
